The favorite button on the ringtone screen does not reliably do what the user tapped. If the user taps it and leaves the screen straight away, the change can be dropped before it is stored. If the user taps it twice quickly, the two changes run at the same time, so the stored mark or the reported one can end up wrong. Every tap should count: it should be stored even if the screen closes immediately, and quick taps should be applied and reported in the order they were made. A single tap should behave as before.

updateFavoriteState starts a coroutine in viewModelScope, suspends in ringtonesRepository.toggleFavorite, and then publishes the returned mark through favoriteStateChanged and favStateChangedByUser. Two things can go wrong around that suspension. The scope is cancelled when the view model is cleared, and nothing stops a second call from starting while the first is still waiting. The generated binding calls this method directly with its ringtone, checking only for null, so I cannot rely on the caller to space the taps out.

The first problem is cancellation. If the user taps and goes back at once, the view model is cleared while toggleFavorite is suspended, and the coroutine is cancelled with it. Whether the write survives then depends on how far the repository has got. It is probably a database call, and such a call can be abandoned before its write has begun. For an unmarked ringtone, the user has tapped the button, yet the stored mark may still be false the next time the screen opens. Cancelling on clear is right for work that only feeds the screen, but this call changes something the user expects to keep.

The second problem is overlap. Take a stored mark of false and two quick taps, which should give true and then false. Today both coroutines can be inside toggleFavorite together. If the repository reads the mark and writes it back in separate steps, which I still have to check, both calls can read false and both can store true, so the second tap has no effect. Even if the toggle is atomic, nothing in this method fixes the order in which the two coroutines resume. The result true from the first tap could be published after the result false from the second, leaving favoriteStateChanged at true while the stored mark is false.

I therefore wrap the whole operation in withContext(NonCancellable) and hold a Mutex around the toggle and both assignments. With the same two taps, the second call waits until the first has stored and published true. It then toggles from true and publishes false, so storage and screen agree. With the tap followed by leaving, the toggle runs to its end and true is stored. The wait for the lock is inside the non-cancellable block as well, so a second tap that is still queued when the screen closes is not dropped either.

Ignoring taps while a toggle is running would be simpler, but it would throw away exactly the input this change is meant to keep. Cancelling the previous job on each new tap is worse, because it adds another way to interrupt a write halfway. I also do not pass NonCancellable to launch itself, since that would replace the parent job and detach the coroutine from viewModelScope. Using withContext inside the launched coroutine keeps the normal parent and protects only this block. A Mutex suits the main thread because a waiting coroutine suspends and does not block, and its waiters are served in the order they arrive.

The assignments belong inside the lock, because ordering the toggles alone would not state that the reports follow the same order. Assigning value stays legal, since NonCancellable does not change the dispatcher and the block still runs on the main thread. An observer that reacts by calling updateFavoriteState again cannot deadlock, because that call launches its own coroutine, which merely waits. If toggleFavorite throws, withLock releases the lock and the exception propagates as it does today, so later taps are not stuck.

One visible consequence is that both LiveData objects may receive a value after the view model has been cleared. That should be harmless, because observers tied to the screen's lifecycle are gone by then. The coroutine also keeps the view model reachable until the repository answers, which should be brief. The comment at the top of the class says that coroutine work is cancelled on clearing, so it has to name favorite changes as the exception.

A test should use a repository double whose toggleFavorite suspends until the test releases it. One case makes two calls and checks that the second toggle does not start before the first is released, and that the published values are true and then false. Another clears the view model while the first toggle is suspended and a second is queued, releases them, and checks that both complete. A single call should still publish one value on each LiveData.

@@ -4,7 +4,9 @@
  * are not copies: they re-expose the service's and download manager's own LiveData, so observers
  * see those updates directly. lastPlayed is the only state the class keeps itself, and it lets
  * playStopSounds toggle and RetryPlayingLastUrl replay. Coroutine work runs in viewModelScope,
- * which is cancelled when the view model is cleared.
+ * which is cancelled when the view model is cleared. Favorite changes are the exception: they run
+ * one at a time in the order of the taps, and each one that was asked for is finished even after
+ * the view model is cleared, so leaving the screen right after a tap does not lose it.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -38,7 +40,11 @@
 import com.landetor.core.utils.Utils
 import com.landetor.ringtones.ui.dialogs.DialogGoPremium
 import com.landetor.ringtones.ui.fragments.PermissionsFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * One ringtone: its preview, its favorite mark, its category's lock, and setting it as ringtone,
@@ -78,6 +84,12 @@
      * whether a repeated tap stops and what a retry replays.
      */
     private var lastPlayed: Ringtone? = null
+
+    /**
+     * Held from the start of a favorite toggle until its result is published, so a quick second
+     * tap toggles the mark the first one stored. Waiting calls get it in the order they arrive.
+     */
+    private val favoriteToggleMutex = Mutex()
 
     fun initDependencies(
         rR: RingtonesRepository, mS: MusicService, pM: PermissionsManager, dM: DownloadManager,
@@ -128,13 +140,23 @@
 
     fun isUserPremium(): LiveData<Boolean> = inAppHelper.isUserPremium()
 
+    /**
+     * Toggles the mark once per call, in call order. A toggle still running or waiting when the
+     * view model is cleared is carried out all the same.
+     */
     fun updateFavoriteState(ringtone: RingtoneFullData) {
         viewModelScope.launch {
-            // Toggles the mark in the repository and takes the resulting state. Both assignments
-            // below use value, which is allowed because viewModelScope runs on the main thread.
-            val favorite = ringtonesRepository.toggleFavorite(ringtone.ringtone.id)
-            favoriteStateChanged.value = favorite
-            favStateChangedByUser.value = favorite
+            // The wait for the mutex is covered too, so a queued tap is not dropped either.
+            withContext(NonCancellable) {
+                favoriteToggleMutex.withLock {
+                    // Toggles the mark in the repository and takes the resulting state. Both
+                    // assignments below use value, which is allowed because viewModelScope runs on
+                    // the main thread and NonCancellable does not change the dispatcher.
+                    val favorite = ringtonesRepository.toggleFavorite(ringtone.ringtone.id)
+                    favoriteStateChanged.value = favorite
+                    favStateChangedByUser.value = favorite
+                }
+            }
         }
     }
 
